This screen always opens on the first product-class tab. A caller that already knows which class the user wants, for example after tapping a class elsewhere in the app, cannot open the screen on that class's tab. The user then has to find it and swipe to it. The chosen tab is also lost when the fragment is recreated.

It should be possible to create this screen with a product class id and have it open on that class's tab. If the id is missing or not among the loaded classes, it should open on the first tab as it does now. The current tab should be kept when the fragment is recreated. Creating the fragment with no arguments must behave exactly as it does today.

Today the fragment loads the product classes for type "1" on a background thread and stores them in classList. It posts only the result code, and processHandlerMsg turns that code into a load state. initListeners then calls initViewPager, which builds one CreativePrintListFragment per class together with a matching title array. It sets the adapter on vp, and only after that does initPST attach the tab strip. Nothing ever calls vp.setCurrentItem, so the pager always starts at position 0, the first class in classList. The fragment takes no arguments of its own. Elsewhere in the program it is created with a bare constructor, so there is no way to say which class should be in front.

The wanted behaviour is a starting tab chosen by class id rather than by position. Positions are not stable, because they follow the order of the server's class list. A caller holding a product_class_id from the same API is the natural input. The fragment has to defer the lookup until classList has arrived, since the id means nothing before then.

The input travels the usual way for fragments, as an argument. I add a static factory that wraps a fresh fragment with an arguments Bundle carrying the id. The plain constructor stays public and untouched, so the existing bare creation still compiles and, with no arguments, still opens on the first tab. A setter on the instance would not survive the framework recreating the fragment. Arguments would.

Where to read the argument matters. initValues is empty and runs at some point in the base class's lifecycle that I would rather not depend on. BaseDataFragment probably extends the support Fragment, given getChildFragmentManager and the support imports, so overriding onCreate(Bundle) and calling super first is the safe place. It runs before any view work and before onPageLoad's thread can finish. In onCreate I take the id from savedInstanceState if it holds my key. Otherwise I read it from getArguments when there are arguments. Otherwise selectedClassId stays null.

Keeping the tab across recreation belongs to the same purpose: which tab the screen shows when it comes up. onSaveInstanceState stores the id of the class currently in front. It stores an id rather than a position, because after recreation the list is fetched again and the order could differ. The current id comes from a small helper. If vp, its adapter or classList is not there yet, it returns selectedClassId unchanged, so a save that happens between the load finishing and the pager being built does not replace the requested class. The same applies to a save that happens before the load. The adapter check matters here. Without it, vp.getCurrentItem() on a pager with no adapter returns 0, and the helper would wrongly report the first class as the user's choice. When the pager is built, it reads vp.getCurrentItem() and returns that class's getProduct_class_id(). A position outside classList falls back to selectedClassId.

Turning the id into a position is a linear scan of classList comparing with equals against getProduct_class_id(). I call equals on the requested id, not on the model's, so a class with a null id cannot throw. A null request returns 0 straight away. An id that matches nothing also returns 0, which keeps today's behaviour for stale or wrong ids instead of failing. The class list is short, so a map would only add bookkeeping.

The selection is applied inside initViewPager, right after vp.setAdapter(myPageAdapter). It uses setCurrentItem(index, false) so the screen does not animate across tabs on first display. Doing it there, before initPST calls pst.setViewPager(vp), means the strip is attached to a pager that already sits on the right page. A tab strip of this kind most likely reads the pager's current item when it lays out its tabs, so the highlight and scroll position should start on the right tab. Selecting after initPST would probably work too, but it relies on the strip's page listener catching up. The comment in initListeners, which explains why the pager is set up before the strip, gains the current page as another reason for that order.

The offscreen limit is untouched. vp.setOffscreenPageLimit(bars.length) still keeps every page alive. The child fragment for the chosen tab is built the same way as before, with its own "product_class_id" argument. Opening on page 2 therefore creates the same set of pages; only the first visible one changes. The argument key of the new factory happens to be the same string that the children use. That is harmless, because each fragment has its own Bundle. The saved-state key gets a distinct name so it cannot be confused with the argument.

Here is an example. The loaded classList has ids "11", "12" and "13", in that order. A caller creates the fragment through the factory with "13". Under the present lines that call is impossible, and the screen shows the page for "11" at position 0. Under the new lines, findClassIndex("13") returns 2, vp.setCurrentItem(2, false) runs before the strip is attached, and the user lands on the third tab. If the user swipes to "12" and the activity is recreated, onSaveInstanceState stores "12". onCreate reads it in preference to the argument "13", and after the reload the pager opens on "12", wherever it now sits in the list.

A second example covers the fallback paths. With the same list, a factory call with "99" gives findClassIndex returning 0, so the screen opens on "11" exactly as it does now. A bare constructor gives getArguments() returning null, selectedClassId stays null, findClassIndex returns 0 at once, and behaviour is identical to today's.

An empty classList gives a title array of length 0 and findClassIndex returns 0. setCurrentItem(0, false) on an adapter with no pages is accepted by ViewPager and changes nothing. If the load failed, processHandlerMsg sets a FAILED or NODATA state. Whether initListeners runs at all then is decided by the base class, and this work does not change that.

Beyond the fields, factory and helpers, the file's opening comment needs a sentence about the starting tab and its preservation. The field comment on the new selectedClassId states that null means the first tab. No other method changes, and the handler's mapping of -1, 100 and 100001 stays as it is.

A test should pin down several cases. A fragment from the factory with an id that exists opens with vp on that class's index. An unknown id and a bare constructor both open at 0. After a state save and restore with a different current tab, the restored fragment comes up on that tab rather than on the argument's. The existing test, which waits for the print fragment to be a CreativePrintListParentFragment, is unaffected.

@@ -4,7 +4,9 @@
  * which processHandlerMsg turns into a load state. initListeners then builds one
  * CreativePrintListFragment per class, passing that class's id as product_class_id, and attaches
  * the tab strip to the pager. Because tabs are built from classList, the class list must be loaded
- * before initListeners runs.
+ * before initListeners runs. A caller may name the product class to open on; the pager starts on
+ * that class's tab, or on the first tab when the id is absent or not among the loaded classes, and
+ * the current tab is kept when the fragment is recreated.
  */
 package com.albetia.lovebook.second.frag.creative;
 
@@ -32,6 +34,15 @@
 public class CreativePrintListParentFragment extends BaseDataFragment {
 
     private static final int MSG_WHAT_GET_CLASS_LIST = 0;
+    /**
+     * Argument key for the product class whose tab is shown first; the value is a
+     * product_class_id as returned in the class list.
+     */
+    public static final String ARG_PRODUCT_CLASS_ID = "product_class_id";
+    /**
+     * Saved-state key for the class whose tab was current when the state was saved.
+     */
+    private static final String STATE_SELECTED_CLASS_ID = "selected_product_class_id";
     private PagerSlidingTabStrip pst;
     private ViewPager vp;
     /**
@@ -43,6 +54,41 @@
      * Child fragments in tab order; entry i shows the products of classList entry i.
      */
     private List<Fragment> list;
+    /**
+     * Class id whose tab should be current once the pager is built; null opens the first tab.
+     * Comes from the saved state when the fragment is recreated, otherwise from the arguments.
+     */
+    private String selectedClassId;
+
+    /**
+     * Creates the fragment so that it opens on the tab of the given product class. If the id is
+     * null or not among the loaded classes, the first tab is shown, as with the plain constructor.
+     */
+    public static CreativePrintListParentFragment newInstance(String productClassId) {
+        CreativePrintListParentFragment fragment = new CreativePrintListParentFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_PRODUCT_CLASS_ID, productClassId);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved tab wins over the requested one, so a recreated screen stays where the user left it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_CLASS_ID)) {
+            selectedClassId = savedInstanceState.getString(STATE_SELECTED_CLASS_ID);
+        } else if (getArguments() != null) {
+            selectedClassId = getArguments().getString(ARG_PRODUCT_CLASS_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The id is stored rather than the position, since the reloaded list may be in another order.
+        outState.putString(STATE_SELECTED_CLASS_ID, getCurrentClassId());
+    }
 
     @Override
     public boolean initOnCreate() {
@@ -65,8 +111,8 @@
 
     @Override
     public void initListeners() {
-        // The pager gets its adapter and pages first, so the tab strip is attached to a pager that
-        // already has its pages.
+        // The pager gets its adapter, pages and current page first, so the tab strip is attached to
+        // a pager that already has its pages and starts with the right tab highlighted.
         initViewPager();
         initPST();
     }
@@ -118,8 +164,41 @@
 
         vp.setAdapter(myPageAdapter);
 
+        // Opens on the requested class before the tab strip is attached; without a request, or for
+        // an id not in the list, this is the first page as before.
+        vp.setCurrentItem(findClassIndex(selectedClassId), false);
+
         // Adds a 10 dp gap between pages while swiping.
         vp.setPageMargin(DensityUtils.dpToPx(getPageContext(), 10.0f));
+    }
+
+    /**
+     * Position of the given class in classList, or 0 when the id is null or not found.
+     */
+    private int findClassIndex(String productClassId) {
+        if (productClassId == null) {
+            return 0;
+        }
+        for (int i = 0; i < classList.size(); i++) {
+            if (productClassId.equals(classList.get(i).getProduct_class_id())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Id of the class whose tab is current, or the requested id while the pager has no pages yet.
+     */
+    private String getCurrentClassId() {
+        if (vp == null || vp.getAdapter() == null || classList == null) {
+            return selectedClassId;
+        }
+        int position = vp.getCurrentItem();
+        if (position < 0 || position >= classList.size()) {
+            return selectedClassId;
+        }
+        return classList.get(position).getProduct_class_id();
     }
 
     private void initPST() {
